A fund detail row holds a bill amount and four groups, level, sup1, sup2 and sub, each with its own rate and amount. Nothing on the row relates them: every caller has to work out the four amounts itself and decide where the odd cent goes, so a row can easily end up not adding up to its bill. We want a row to be able to divide its own bill amount by its stored rates, whether those are percentages or fractions, without losing a cent, and to tell how much of the bill is still unassigned. Existing behaviour must not change.

The row carries everything needed for the split: a bill amount, and four groups that each hold a rate and an amount. The comment above the level group says plainly that the class never computes an amount from a rate or from billAmt, and that consistency falls to whoever calls the setters. So the arithmetic, the rounding rule and the treatment of a missing rate all have to be settled again by each caller. That is the gap I want to close.

The naive version is easy to get wrong. Take a billAmt of 100.10 and four rates of 25, meant as percentages. Each quarter is 25.025, and rounding each one half up gives 25.03 four times, which makes 100.12. The row is then two cents over its own bill. Today the class neither prevents that nor offers anything better: it stores whatever amounts it is handed.

I considered rounding each group on its own and letting the last one absorb the difference. That repairs 100.10, but it breaks on small amounts. With a billAmt of 0.02 and four rates of 25, the first three groups each round 0.005 up to 0.01, and the last is left with minus 0.01. A negative share of a positive bill is not something I want to store.

Instead each group takes its part of what is still left. It receives the remaining amount times its rate, divided by the remaining rate, and both remainders then shrink. For 100.10 that gives 25.03, then 25.02 from 75.07, then 25.03 from 50.05, and finally 25.02, which adds up to 100.10. For 0.02 it gives 0.01, 0.00, 0.01 and 0.00. A rate can never exceed the remaining rate, so a share can never exceed the remaining amount, and the group that uses up the rate receives exactly what is left. No special case for the last group is needed.

The price is that a later group may differ by a cent from its own rate applied to the whole bill. Any scheme that makes rounded parts add up has to put the odd cent somewhere, so I accept that and write down the order: level, sup1, sup2, sub. The comment on the sup2 group currently says that no precedence between sup1 and sup2 is expressed in the class. That stops being quite true, so it has to say that the order matters for rounding only.

The unit of the rates is the part I refuse to guess. Nothing about the rate fields says whether 40 or 0.4 means forty percent. A hard-coded 100 would silently produce amounts a hundred times too small if the rates are fractions. So splitBillAmt takes fullRate, the value that stands for the whole bill: 100 for percentages, 1 for fractions. The caller knows which convention it stores, and has to say so.

Decimals need a rule too. I use two as the minimum, held in AMT_SCALE, and go finer only when the amount itself has finer significant digits. Trailing zeros are stripped before looking at the scale, because a database column may well hand back 100.100000, and I do not want a split into millionths just because of padding. A bill of 10.005 still splits without loss, since its third decimal is real.

Not every row will have four rates. A group whose rate is null gets a null amount, because there is nothing to base a figure on, and keeping an old amount there would spoil the total. A rate of zero gives 0.00. That case also has to skip the division, since the remaining rate may already be zero once earlier groups have used it up. A null billAmt clears all four amounts, for the same reason as a null rate.

Rates that add up to less than the whole are legitimate as far as I can tell from the fields, so they are not an error. With a billAmt of 1000, rates of 60, 5, null and 30 against a fullRate of 100 give 600.00, 50.00, null and 300.00, and 50.00 of the bill belongs to nobody. unallocatedAmt reports that figure. It counts a null amount as zero and returns null when there is no bill amount. It is just as useful for amounts that were set by hand, where a result other than zero shows that the row does not balance.

Rates that are negative, or that add up to more than fullRate, cannot be split sensibly, so splitBillAmt throws an IllegalStateException that carries the rates. A fullRate that is null, zero or negative is the caller's mistake and gives an IllegalArgumentException. The amounts are collected first and stored only after the loop, so rates of 70 and 40 against 100 fail without leaving the row half updated.

I keep this an explicit call. Recomputing inside setBillAmt or the rate setters would be tempting, but setters are probably also what the mapping layer uses to load a row, and stored amounts would then be overwritten during a read. GlaTuFundService already fills in account codes and names on these rows through the setters, and GlaTuFundDetailVO extends the entity. Neither is affected by methods that nobody has called yet.

The naming of unallocatedAmt is deliberate. With a get prefix, a tool that reads bean properties could take it for one more value of the row and put it into serialized output. Without the prefix it stays an ordinary method. No instance field is added either, so the mapped columns and the count of 37 fields in the comments still hold.

Some comments need to follow. The header says the class has no logic deriving one field from another, the level group says amounts are never computed, and the note at the end of hashCode speaks only of setter calls. All three should mention splitBillAmt. The last one matters in practice: a row that sits in a hash-based collection changes its hash when it is split, exactly as it does after a setter call.

A test should pin 100.10 with four rates of 25 to the four amounts above, and check that fractions of 0.25 with a fullRate of 1 give the same result. I would add 0.02 to show that no share turns negative, a negative bill of -100.10 to show that the result mirrors the positive one, a trailing zero rate after the others have used up the whole, and the partial split with 50.00 unassigned. Finally it should check that excessive rates throw and leave previously stored amounts as they were.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the GLA_TU_FUND_DETAIL table, which its annotation describes as 拨缴经费台账详情表, onto
  * a mutable Java object through javax.persistence annotations. Each of its 37 instance fields
- * holds one value and is reached only through its own getter and setter. The class adds no logic
- * that derives one field from another. Value-based equals, hashCode and toString read every one of
+ * holds one value and is reached only through its own getter and setter. The only logic that
+ * derives fields from others is splitBillAmt, which fills the four group amounts from the bill
+ * amount and the group rates. Value-based equals, hashCode and toString read every one of
  * those fields through the getters, so two instances that match on all of them act as the same key
  * in hash-based collections.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -32,6 +35,12 @@
     private static final long serialVersionUID = 544528616343801491L;
 
     /**
+     * Smallest number of decimals splitBillAmt rounds to. An amount that carries more significant
+     * decimals than this is split at its own precision, so that nothing of it is lost.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
      * Primary key of the mapped table, column DETAIL_ID. No generation strategy is declared on it,
      * so its value comes from setDetailId or from whatever code loads the row.
      */
@@ -89,8 +98,9 @@
 
     /**
      * The level, sup1, sup2 and sub groups each hold a rate, an amount, and a code and name pair.
-     * This class never computes an amount from a rate or from billAmt, so keeping those figures
-     * consistent falls to whoever calls the setters.
+     * The setters never compute an amount from a rate or from billAmt. The amounts follow the
+     * rates only when splitBillAmt is called, and a later change of billAmt or of a rate leaves
+     * them as they are until it is called again.
      */
     @Column(name = "LEVEL_RATE")
     private BigDecimal levelRate;
@@ -124,8 +134,9 @@
     private String sup1AcoName;
 
     /**
-     * Same four-field shape again, for the SUP2_ columns. No precedence between sup1 and sup2 is
-     * expressed in this class.
+     * Same four-field shape again, for the SUP2_ columns. splitBillAmt serves sup1 before sup2,
+     * which only affects where a rounding difference ends up. No other precedence between the two
+     * is expressed in this class.
      */
     @Column(name = "SUP2_RATE")
     private BigDecimal sup2Rate;
@@ -509,6 +520,78 @@
      */
     public void setIsDelete(final Integer isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Divides billAmt over the level, sup1, sup2 and sub groups by their rates and stores the
+     * results in levelAmt, sup1Amt, sup2Amt and subAmt, replacing whatever those held.
+     *
+     * <p>Each group in that order takes its part of what the groups before it left over. When the
+     * rates add up to fullRate, the amounts therefore add up to billAmt exactly. When they add up
+     * to less, the rest stays unassigned and unallocatedAmt reports it.
+     *
+     * <p>A group whose rate is null gets a null amount, and a rate of zero gives a zero amount. If
+     * billAmt is null, all four amounts become null.
+     *
+     * @param fullRate the rate that stands for the whole bill amount, in the unit of the stored
+     *                 rates: 100 if they are percentages, 1 if they are fractions
+     * @throws IllegalArgumentException if fullRate is null or not greater than zero
+     * @throws IllegalStateException    if a rate is negative or the rates add up to more than
+     *                                  fullRate; the stored amounts are then left unchanged
+     */
+    public void splitBillAmt(final BigDecimal fullRate) {
+        if (fullRate == null || fullRate.signum() <= 0) {
+            throw new IllegalArgumentException("fullRate must be greater than zero: " + fullRate);
+        }
+        final BigDecimal[] rates = {this.getLevelRate(), this.getSup1Rate(), this.getSup2Rate(), this.getSubRate()};
+        final BigDecimal[] amts = new BigDecimal[rates.length];
+        BigDecimal rateLeft = fullRate;
+        BigDecimal amtLeft = this.getBillAmt();
+        for (int i = 0; i < rates.length; i++) {
+            final BigDecimal rate = rates[i];
+            if (rate == null) continue;
+            if (rate.signum() < 0 || rate.compareTo(rateLeft) > 0) {
+                throw new IllegalStateException("group rates do not fit into " + fullRate + ": " + Arrays.toString(rates));
+            }
+            if (amtLeft != null) {
+                amts[i] = shareOf(amtLeft, rate, rateLeft);
+                amtLeft = amtLeft.subtract(amts[i]);
+            }
+            rateLeft = rateLeft.subtract(rate);
+        }
+        // Stored only now, so that a rate rejected above cannot leave the row half updated.
+        this.setLevelAmt(amts[0]);
+        this.setSup1Amt(amts[1]);
+        this.setSup2Amt(amts[2]);
+        this.setSubAmt(amts[3]);
+    }
+
+    /**
+     * Returns the part of amtLeft that belongs to rate when rateLeft stands for all of amtLeft,
+     * rounded half up. A rate equal to rateLeft yields the whole of amtLeft.
+     */
+    private static BigDecimal shareOf(final BigDecimal amtLeft, final BigDecimal rate, final BigDecimal rateLeft) {
+        // Trailing zeros are ignored, so 100.100000 is split into cents just like 100.10.
+        final int scale = Math.max(AMT_SCALE, amtLeft.stripTrailingZeros().scale());
+        // rateLeft may already be zero here, when earlier groups have used up the full rate.
+        if (rate.signum() == 0) return BigDecimal.ZERO.setScale(scale);
+        return amtLeft.multiply(rate).divide(rateLeft, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns billAmt less the four group amounts, counting a null amount as zero, or null when
+     * billAmt itself is null. The result is negative if the groups hold more than the bill amount.
+     * It is worked out on every call and is not a stored value of the row, which is why the name
+     * carries no get prefix.
+     */
+    public BigDecimal unallocatedAmt() {
+        BigDecimal left = this.getBillAmt();
+        if (left == null) return null;
+        final BigDecimal[] amts = {this.getLevelAmt(), this.getSup1Amt(), this.getSup2Amt(), this.getSubAmt()};
+        for (final BigDecimal amt : amts) {
+            if (amt != null) left = left.subtract(amt);
+        }
+        return left;
     }
 
     /**
@@ -755,8 +838,8 @@
         result = result * PRIME + ($mofDivCode == null ? 43 : $mofDivCode.hashCode());
         final Object $schemeName = this.getSchemeName();
         result = result * PRIME + ($schemeName == null ? 43 : $schemeName.hashCode());
-        // Any setter call can change this result for the same instance, so the value is stable
-        // only while the object is left unmodified.
+        // Any setter call, and likewise splitBillAmt, can change this result for the same
+        // instance, so the value is stable only while the object is left unmodified.
         return result;
     }
 
